The names for feature types, event types, thermostat modes and fan modes only match when the other side spells them exactly. Feature type names mix "Set Point" with "HeatSetPoint", so text such as "heat set point", "SetPoint" or "HEAT" silently matches nothing. Callers need a way to turn such text into the exact constant, ignoring case, spaces and underscores. Each of the four groups must be looked up separately, because some strings occur in more than one. Text that names nothing in the group should give null. Existing constants and their values must stay as they are.

The file offers plain string constants, and the only way to use them on incoming text is ordinary equality. The header comment says so itself: Kotlin string equality is case- and space-sensitive, so a compared value must match the spelling exactly. That is a reasonable contract for values this program produces itself, but a fragile one for text that arrives with a slightly different spelling.

The feature type names make this worse because they do not follow one style. The comment above them points out that "Door State" and "Set Point" contain spaces, while "HeatSetPoint" and "FanMode" are joined words. Someone who has just seen `FEATURE_TYPE_SET_POINT` as "Set Point" can easily expect "Heat Set Point" for its neighbour, and that string equals no constant here. Nothing fails loudly when this happens; the comparison is simply false and the feature goes unrecognised.

Normalising the constants to one style would be the tidy answer on paper, but I rule it out. These strings are probably stored or exchanged with a server, and other code may rely on their present values. So every `const val` keeps its name and its value, and the tolerance goes into a separate lookup that hands back the exact constant. A caller can then go on using strict equality or a `when` on the result, and existing direct comparisons behave as before.

The lookup has to be split by group. `EVENT_TYPE_THERMOSTAT_MODE` and `EVENT_TYPE_FAN_MODE` have the same text as the matching feature types, and `THERMOSTAT_MODE_OFF` has the same text as `FAN_MODE_OFF`. One function over all the strings could return "FanMode" but could not say which kind it had found. I therefore add `findFeatureType`, `findEventType`, `findThermostatMode` and `findFanMode`, each searching only its own private list. The caller knows which kind of text it holds and picks the function, and I say this in the event type comment, where the overlap is already described.

An enum per group would give stronger typing, and I consider it briefly. It would leave two parallel representations of the same names, or else force callers to move away from string constants that they probably use widely, including in places that need a compile-time constant. Returning `String?` fits what the file already provides and asks nothing of code that does not want the lookup.

The matching rule lives in one private helper, `findSameName`. It removes spaces and underscores from both the input and each candidate through `withoutSeparators`, then compares the results with `equals(..., ignoreCase = true)`. I prefer this to lowercasing both sides, since the comparison does not depend on the default locale, and a device set to Turkish cannot change how an "I" is matched. The helper uses only the standard library, so no import is needed.

Two inputs show the difference. For "heat_set_point", a comparison with `FEATURE_TYPE_HEAT_SET_POINT` is false today, because the constant is "HeatSetPoint". With the lookup, the input reduces to "heatsetpoint" and the constant to "HeatSetPoint"; these are equal when case is ignored, so `findFeatureType` returns "HeatSetPoint". For "HEAT", equality with `THERMOSTAT_MODE_HEAT` is also false today, while `findThermostatMode` returns "Heat". The same "HEAT" passed to `findFanMode` returns null, because the fan list holds only "Off" and "Auto".

The first example has a consequence that I want documented: snake_case text with the same words as a type name resolves to that type. This is useful, since the underscore is one of the two separators the lookup ignores, but it must not be read as a full translation from categories to types. It works only where the words agree, and other text gives null. The comment on `findFeatureType` states this limit.

Ignoring separators must not make two names in one group collide. In the feature type list, "Set Point" reduces to "SetPoint", which is still different from "HeatSetPoint" and "CoolSetPoint", because the whole string has to match and not just its end. The same rule keeps "Fan" apart from "FanMode". No two entries in any of the four lists reduce to the same text, so `firstOrNull` never has to choose between candidates and the order of a list has no effect on the result.

An empty string, or one made only of spaces and underscores, reduces to an empty string. Every constant has letters, so such input gives null. I do not strip hyphens, tabs or other punctuation: the names in this file use spaces at most, and underscores are the other common separator for them. Accepting more would widen the rule without a reason in this code. Null is also a better answer than a default, since falling back to "Off" for an unreadable mode would be a guess about the state of a device.

The cost of this approach is that each list must be kept in step with its constants. A new feature type that is not also entered in `FEATURE_TYPES` would work in direct comparisons and yet come back as null from the lookup. Reflection over the constants could avoid that, but it is heavy for such a small file and would have to separate the groups by name prefix. Keeping each list directly below its constants makes the omission easy to notice. I also have to check that no other file in this package declares a top-level function with one of the four new names and the same parameter.

Tests should first pass every constant to the function for its group and expect the same string back, which catches a missing list entry. Then they should cover the spelling rule with "door_state", "SetPoint" and "FANMODE", and expect the exact constants "Door State", "Set Point" and "FanMode". Finally, they should pin down the null results: "heat" for a fan mode, "Cool-Set-Point" for a feature type, and an empty string for each of the four functions.

@@ -2,7 +2,9 @@
  * Shared string constants for feature type categories, feature type names, event type names, and
  * thermostat and fan mode values, plus the list of categories allowed as routine device-control
  * triggers. JvmName fixes the Java facade class to FeatureKt. Kotlin string equality is case- and
- * space-sensitive, so any value compared with these must match their spelling exactly.
+ * space-sensitive, so any value compared directly with these must match their spelling exactly.
+ * For text that may be spelled loosely, the find functions below ignore case, spaces and
+ * underscores and return the exact constant of one group, or null.
  */
 @file:JvmName("FeatureKt")
 
@@ -59,7 +61,8 @@
 
 /**
  * Feature type names mix styles: some contain spaces ("Door State", "Set Point") and others are
- * joined words ("HeatSetPoint", "FanMode"). Each must be kept exactly as written.
+ * joined words ("HeatSetPoint", "FanMode"). Each must be kept exactly as written. A new name also
+ * belongs in FEATURE_TYPES, or findFeatureType will not know it.
  */
 const val FEATURE_TYPE_LIGHT = "Light"
 const val FEATURE_TYPE_OUTLET = "Outlet"
@@ -80,9 +83,37 @@
 const val FEATURE_TYPE_HEAT_SET_POINT = "HeatSetPoint"
 const val FEATURE_TYPE_COOL_SET_POINT = "CoolSetPoint"
 
+private val FEATURE_TYPES = listOf(
+    FEATURE_TYPE_LIGHT,
+    FEATURE_TYPE_OUTLET,
+    FEATURE_TYPE_LOCK,
+    FEATURE_TYPE_FAN,
+    FEATURE_TYPE_FAN_MODE,
+    FEATURE_TYPE_BATTERY,
+    FEATURE_TYPE_BRIGHTNESS,
+    FEATURE_TYPE_DOOR_STATE,
+    FEATURE_TYPE_FLOOD,
+    FEATURE_TYPE_ONLINE,
+    FEATURE_TYPE_COLOR_LIST,
+    FEATURE_TYPE_MOTION,
+    FEATURE_TYPE_POSITION,
+    FEATURE_TYPE_THERMOSTAT_MODE,
+    FEATURE_TYPE_CURRENT_TEMPERATURE,
+    FEATURE_TYPE_SET_POINT,
+    FEATURE_TYPE_HEAT_SET_POINT,
+    FEATURE_TYPE_COOL_SET_POINT
+)
+
+/**
+ * Returns the FEATURE_TYPE_ constant that [value] names, or null when there is none. Snake_case
+ * text such as "heat_set_point" resolves only where its words are the same as those of a type name.
+ */
+fun findFeatureType(value: String): String? = FEATURE_TYPES.findSameName(value)
+
 /**
  * EVENT_TYPE_THERMOSTAT_MODE and EVENT_TYPE_FAN_MODE equal the matching FEATURE_TYPE_ strings, so
- * a string comparison alone cannot tell the two kinds apart.
+ * a string comparison alone cannot tell the two kinds apart. The caller must know which kind it
+ * holds and choose findEventType or findFeatureType accordingly.
  */
 const val EVENT_TYPE_ON_OFF = "OnOff"
 const val EVENT_TYPE_LIST = "List"
@@ -90,6 +121,18 @@
 const val EVENT_TYPE_LEVEL = "Level"
 const val EVENT_TYPE_THERMOSTAT_MODE = "ThermostatMode"
 const val EVENT_TYPE_FAN_MODE = "FanMode"
+
+private val EVENT_TYPES = listOf(
+    EVENT_TYPE_ON_OFF,
+    EVENT_TYPE_LIST,
+    EVENT_TYPE_TEMPERATURE,
+    EVENT_TYPE_LEVEL,
+    EVENT_TYPE_THERMOSTAT_MODE,
+    EVENT_TYPE_FAN_MODE
+)
+
+/** Returns the EVENT_TYPE_ constant that [value] names, or null when there is none. */
+fun findEventType(value: String): String? = EVENT_TYPES.findSameName(value)
 
 /**
  * The thermostat "Off" and "Auto" strings equal FAN_MODE_OFF and FAN_MODE_AUTO.
@@ -99,8 +142,31 @@
 const val THERMOSTAT_MODE_HEAT = "Heat"
 const val THERMOSTAT_MODE_COOL = "Cool"
 
+private val THERMOSTAT_MODES = listOf(
+    THERMOSTAT_MODE_OFF,
+    THERMOSTAT_MODE_AUTO,
+    THERMOSTAT_MODE_HEAT,
+    THERMOSTAT_MODE_COOL
+)
+
+/** Returns the THERMOSTAT_MODE_ constant that [value] names, or null when there is none. */
+fun findThermostatMode(value: String): String? = THERMOSTAT_MODES.findSameName(value)
+
 /**
  * These values equal the thermostat ones, so a check for "Off" matches either mode set.
  */
 const val FAN_MODE_OFF = "Off"
 const val FAN_MODE_AUTO = "Auto"
+
+private val FAN_MODES = listOf(FAN_MODE_OFF, FAN_MODE_AUTO)
+
+/** Returns the FAN_MODE_ constant that [value] names, or null when there is none. */
+fun findFanMode(value: String): String? = FAN_MODES.findSameName(value)
+
+/** Finds the entry that equals [value] once case, spaces and underscores are ignored. */
+private fun List<String>.findSameName(value: String): String? {
+    val wanted = value.withoutSeparators()
+    return firstOrNull { it.withoutSeparators().equals(wanted, ignoreCase = true) }
+}
+
+private fun String.withoutSeparators(): String = filterNot { it == ' ' || it == '_' }
